The exit-confirmation tests accept whatever dialog was created last. If a later back press showed no popup, or finished the activity straight away, the earlier dismissed popup would still pass. The tests should require that every back press shows a new popup.

The helper exitPopup presses back, takes ShadowDialog.getLatestDialog() and checks only that the tvMessage text equals confirmExitMessage. That is a weak check. A dismissed dialog keeps its view tree, and getLatestDialog keeps returning the last dialog created whether or not it is still on screen. In backAsksToConfirmExitAndCancelCloses, the first popup is closed with btClose and exitPopup is then called a second time. If that second back press showed nothing, the helper would return the old, dismissed popup, and its text would still match. The test would then click btAction on a stale dialog, which probably still finishes the activity through its listener. The check is meant to cover a second back press, but it passes without one. The helper also never confirms that back did not finish the activity on its own while confirm exit was on.

I want the helper to insist on a live popup. It should assert popup.isShowing() and assert that the activity is not finishing before it returns. Every caller, including dontShowThisAgainFinishesAndTurnsConfirmExitOff, then gets that guarantee. The back-and-cancel test should also check that the second popup is a different object from the first. A dismissed dialog could in principle be shown again, and an identity check rules that out. I use assertFalse on a reference comparison, which matches how the file already writes comparisons such as getNextStartedActivity() == null, so no new import is needed.

Here are two cases. Suppose the second back press shows no dialog. Today the helper returns the first popup, its text matches, and the test goes on. With the new checks, isShowing() is false and the helper fails at once. Now suppose back finishes the activity and also builds the popup. Today nothing catches this until the isFinishing() check after btClose in the cancel test. Now the helper's isFinishing() check fails immediately.

Every existing assertion stays. The comment above the helper and the comment in the cancel test change, so that they say a new, showing popup is required on each back press.

@@ -209,24 +209,30 @@
 
     private static Dialog exitPopup(MainActivity activity) {
         // With confirm exit on, back shows this popup instead of finishing; the message text
-        // identifies it.
+        // identifies it. It must be showing, so a popup dismissed after an earlier back press
+        // cannot pass for a new one, and the activity must still be running.
         activity.onBackPressed();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         assertEquals(activity.getString(R.string.confirmExitMessage), ((TextView) popup.findViewById(R.id.tvMessage)).getText().toString());
+        assertFalse(activity.isFinishing());
         return popup;
     }
 
     @Test
     public void backAsksToConfirmExitAndCancelCloses() {
         MainActivity activity = new Screen().activity;
-        // btClose dismisses the popup without finishing, while btAction on a second popup finishes
-        // the activity.
+        // btClose dismisses the popup without finishing, while btAction on a second, newly shown
+        // popup finishes the activity.
         Dialog popup = exitPopup(activity);
         ((Button) popup.findViewById(R.id.btClose)).performClick();
         assertFalse(popup.isShowing());
         assertFalse(activity.isFinishing());
 
-        ((Button) exitPopup(activity).findViewById(R.id.btAction)).performClick();
+        // The second back press must build its own popup rather than reuse the dismissed one.
+        Dialog second = exitPopup(activity);
+        assertFalse(second == popup);
+        ((Button) second.findViewById(R.id.btAction)).performClick();
         assertTrue(activity.isFinishing());
     }
 
